The "select bank card" screen always opens with no bank chosen, even when only one choice makes sense. The user must tap a row before "next step" does anything. A caller that already knows which bank the user wants has no way to say so. The house bank number is declared but never used. When the list loads, the screen should preselect the bank named by the launching intent's "bankNo" extra, or otherwise the house bank, but only if that bank is in the list. If the list is loaded again, a bank the user already picked should stay picked.

The list fills only through the 1000 message in handlerBack, which calls setDataView. That method replaces data with the server's payMethodList, builds a fresh PayBankCardListAdapter over it and sets it on the ListView. It never touches the rows' selection flags or selectBankNo. Selection happens only in the item click listener. That listener clears every row's flag, flags the tapped row, copies its bank number into selectBankNo and calls notifyDataSetChanged. Until then selectBankNo stays empty, and the right-hand title text shows a toast asking the user to choose a card instead of moving on.

The gap follows from that. Nothing outside a tap can pick a row. The class declares CYDERIA_BANK_NUM with the comment naming it as the house bank's number, yet no line reads it. It looks like an intended default that was never wired in. Two activities launch this screen, OrderDetail and PayBankCardSelect. Neither has a way to hand over a bank it already knows about.

I want the selection logic to live in one place, so a tap and a preselection behave the same. I'll move the body of onItemClick into a private markRow(pos). It clears every flag, flags the row at pos and stores that row's bank number in selectBankNo. The click listener then calls markRow and notifyDataSetChanged as before, so tapping behaves exactly as today. markRow does not refresh the adapter itself. In setDataView the selection is applied before the new adapter exists, and the fresh adapter reads the flags when it first draws. Refreshing there would either hit a null adapter on the first load or refresh the old adapter that is about to be replaced.

Choosing the row gets its own method, applyInitialSelection, called from setDataView right after data is replaced and before the adapter is built. It tries three bank numbers in order. First comes the current selectBankNo, so if getNetData runs again the user's earlier tap survives as long as that bank is still listed. Second comes the number passed by the launching intent. Third comes CYDERIA_BANK_NUM. The first one found in the list is marked.

If none of them is listed, selectBankNo is set back to empty and the rows are left as the server sent them. Resetting matters on a reload. Without it, a bank the server no longer offers would still be forwarded to PayBankCardAddDetail while no row on screen shows it.

The lookup is a small findRowByBankNo helper. It compares the wanted number against each row's getBankNumber and returns the first matching position, or -1. It returns -1 straight away for an empty or null number, or when data is null. The null check on data is not a general guard. The three-step fallback has to end in "nothing found" rather than a crash when the server sends no list. The comparison is written as bankNo.equals(row value), so a row with a null bank number does not throw. Matching by bank number instead of by position is the point: the server decides the order of the rows, and positions mean nothing to a caller.

The intent's value is read in onCreate next to amount, custId and merOrderId, under the key "bankNo". That is the same key this screen already uses when it forwards the chosen bank to PayBankCardAddDetail, so the naming stays consistent across the payment flow. It is kept in its own field, preferredBankNo, rather than written straight into selectBankNo. Writing it into selectBankNo would let the "next step" button forward a bank the server might not offer, if the user tapped it before the list arrived. By keeping it apart, a requested bank only becomes the selection once it is confirmed to be in the list.

I considered giving selectBankNo an initial value of CYDERIA_BANK_NUM, since the constant sits right beside it. That has the same problem: "next step" would forward the house bank even when the server does not list it, or while the list is still loading. It also could not honour a caller's choice. The key-check failure branch in parseResponse posts no message, so setDataView never runs there. On that path selectBankNo stays as it was, and in a fresh screen that is empty. So the screen still refuses to go on without a real selection, as it does today.

An example with no extra in the intent and two rows whose bank numbers are "01020000" and "03050000". Today neither row is flagged and selectBankNo is "", so tapping next only shows the toast. With the new lines, selectBankNo does not match, preferredBankNo is null, and CYDERIA_BANK_NUM matches position 1. Row 1 is flagged, selectBankNo becomes "03050000", and tapping next opens PayBankCardAddDetail with that bank number.

With the same list and an intent carrying bankNo "01020000", row 0 is flagged instead and "01020000" is forwarded. With a list holding only "01020000" and no extra, nothing matches, selectBankNo stays "" and the toast appears exactly as it does now.

Callers will notice one thing. Both existing launchers, OrderDetail and PayBankCardSelect, probably do not put a "bankNo" extra, so for them the house bank now starts out selected whenever the server lists it. That is the intended default the constant was declared for. Every extra they pass today is still read and forwarded unchanged.

Some comments become false and need fixing. The class header says only tapping fills selectBankNo. The field comment on selectBankNo calls it the tapped row. The setDataView comment points at onItemClick as the place flags are set. The comment about clearing every flag moves with the loop into markRow.

A test should pin down the fallback order. An earlier tap wins over the extra, the extra wins over the house bank, and the house bank wins over nothing. It should check that exactly one row is flagged afterwards, that a reload whose list drops the chosen bank empties selectBankNo, and that a null payMethodList leaves selectBankNo empty without throwing.

@@ -3,8 +3,9 @@
  * id and merchant order id from the launching intent, and getNetData posts the login token to the
  * payment-method list endpoint. The JSON reply is parsed into mBankCarInfoBean inside the response
  * handler. Results reach the UI through handlerBack, where what 1000 fills the list and 1001 shows
- * a toast. Tapping a row records its bank number in selectBankNo, and the title bar's right text
- * then forwards it with the order extras to PayBankCardAddDetail.
+ * a toast. Tapping a row records its bank number in selectBankNo; when the list fills, a bank named
+ * by the intent's bankNo extra, or else the house bank, starts out selected if it is listed. The
+ * title bar's right text then forwards selectBankNo with the order extras to PayBankCardAddDetail.
  */
 package com.cyderia.app.pay;
 
@@ -63,16 +64,22 @@
 	private String merOrderId = "C1411201510128";
 	private final String CYDERIA_BANK_NUM = "03050000";// 民生银行编号
 	/**
-	 * Bank number of the tapped row; empty means nothing is chosen yet, which blocks the next step
-	 * in onClick.
+	 * Bank number of the selected row, whether tapped or preselected when the list fills; empty
+	 * means nothing is chosen yet, which blocks the next step in onClick.
 	 */
 	private String selectBankNo = "";
+	/**
+	 * Bank number requested by the launching intent under "bankNo"; it only becomes the selection
+	 * once the loaded list is found to contain it.
+	 */
+	private String preferredBankNo;
 
 	@Override
 	protected void onCreate() {
 		amount = getIntent().getStringExtra("amount");
 		custId = getIntent().getStringExtra("custId");
 		merOrderId = getIntent().getStringExtra("merOrderId");
+		preferredBankNo = getIntent().getStringExtra("bankNo");
 		setBaseContentView(R.layout.pay_bankcar_add);
 	}
 
@@ -213,10 +220,59 @@
 
 	private void setDataView() {
 		// Relies on the success path having set mBankCarInfoBean; the adapter shares this same
-		// list, so selection flags set in onItemClick show after notifyDataSetChanged.
+		// list, so selection flags set in markRow show after notifyDataSetChanged.
 		data = mBankCarInfoBean.getInfo().getPayMethodList();
+		applyInitialSelection();
 		adapter = new PayBankCardListAdapter(data, baseContext, amount);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Picks the row that starts out selected: the bank already chosen on this screen if it is
+	 * still listed, then the bank requested by the intent, then the house bank. When none of them
+	 * is listed nothing is preselected and the user has to tap a row.
+	 */
+	private void applyInitialSelection() {
+		int pos = findRowByBankNo(selectBankNo);
+		if (pos < 0) {
+			pos = findRowByBankNo(preferredBankNo);
+		}
+		if (pos < 0) {
+			pos = findRowByBankNo(CYDERIA_BANK_NUM);
+		}
+		if (pos < 0) {
+			selectBankNo = "";
+			return;
+		}
+		markRow(pos);
+	}
+
+	/**
+	 * Returns the position of the first row whose bank number equals bankNo, or -1 when bankNo is
+	 * empty or not in the list.
+	 */
+	private int findRowByBankNo(String bankNo) {
+		if (TextUtils.isEmpty(bankNo) || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (bankNo.equals(data.get(i).getBankNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clearing every flag first keeps at most one row selected; marking an already selected row
+	 * leaves it selected. The caller refreshes the adapter if one is showing.
+	 */
+	private void markRow(int pos) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setSelect(false);
+		}
+		data.get(pos).setSelect(true);
+		selectBankNo = data.get(pos).getBankNumber();
 	}
 
 	@Override
@@ -253,13 +309,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Clearing every flag first keeps at most one row selected; tapping an already
-				// selected row leaves it selected.
-				for (int i = 0; i < data.size(); i++) {
-					data.get(i).setSelect(false);
-				}
-				data.get(pos).setSelect(true);
-				selectBankNo = data.get(pos).getBankNumber();
+				markRow(pos);
 				adapter.notifyDataSetChanged();
 			}
 		});
